The story deep link tests check app-scheme links much less closely than web links. A link with "story" as its authority is only checked for its story id. Nothing checks that it opens a single story, or that its path id beats a storyId in the query. The only unclaimed link tried is a web one, and every link gets a new resolver, so state leaking between links would go unnoticed. Please hold both link forms to the same expectations, for claimed and unclaimed links alike, and cover several links going through one resolver. Keep every existing check.

Two link forms reach the resolver in these tests: a web link with "story" in its path, and an app link with "story" as its authority. They should lead to the same outcome, but the tests treat them differently. The web test checks both storyDataType and the story id, and its link carries storyId=old so that precedence is exercised. The app test opens app://story/xyz9 and compares only the id. If the authority branch routed to a different StoryType, that test would still pass.

The same imbalance exists for links the resolver does not claim. The one negative case is https://www.example.com/stories/abc123, whose path resembles a story path but is not one. Nothing tries the equivalent near miss in the authority, app://stories/xyz9. A loose match there, such as a prefix check instead of an equality check, would go unnoticed. I expect the resolver to decline that link in the same way, but this probably rests on an exact comparison in StoryDeepLinkResolver, so it still has to be checked when the test first runs.

The third gap comes from the resolve helper. It constructs a StoryDeepLinkResolver inside runBlocking for each link, so no instance ever handles a second one. In the app, a resolver probably lives longer than a single link. If it kept an id or a pending route from an earlier call, the present tests could not reveal it, because each one starts from a clean object.

Adding the missing assertions to each test by hand would fix today's gaps, but it would also keep the cause, which is that each test picks its own subset of checks. I prefer to state each outcome once. assertOpensStory takes the expected id and the subject, goes through storyArgs, and then checks both the SINGLE type and the id. assertNotClaimed holds the checks for the error ending. A further link form then gets the full set of checks without anyone having to remember them.

I also considered one table of links walked by a single test. That would be shorter, but the first failure would hide the remaining links, and the method name would no longer say which rule broke. Separate test methods with descriptive names suit this class better, and the existing names can stay as they are. storyArgs stays unchanged too, so its demand for completion with exactly one value still applies to every claimed link.

For the reuse case, resolve gets a second parameter for the resolver, with a fresh StoryDeepLinkResolver as its default. Calls that pass only a link therefore behave as before, and one test can pass the same instance three times. The subject is still created inside resolve for each call. That matters, because a shared subject would mix the terminal events of different links and make the result meaningless.

Take app://story/xyz9 as an example, and suppose the resolver returned the right id with a wrong type. Today the test compares "xyz9" with "xyz9" and passes. With assertOpensStory, the comparison of StoryType.SINGLE with storyDataType fails first. Now take app://story/xyz9?storyId=old. No present test sends that link, so a resolver that let the query win on the authority form would go unseen. The new case expects "xyz9", so an id of "old" fails it.

The reuse test sends https://www.example.com/story/tips/abc123, then https://www.example.com/stories/abc123, then app://story/xyz9 through one resolver. It expects the id "abc123", an IllegalStateException without a route, and the id "xyz9", in that order. The declined link sits in the middle on purpose, so the test also shows whether a failure affects the link after it. All assertions come after the third call. If handling a later link sent something into an earlier subject, asserting straight after each call could miss it.

In assertNotClaimed I keep both existing checks, zero values and an IllegalStateException as throwable, and I add that the subject has not completed. Strictly speaking, a subject holding a throwable has ended with an error, so the extra check is implied by the last one. I still want it first, because a resolver that silently completes for an unknown link is a plausible mistake, and this assertion then fails at the line that names it. It needs the assertFalse import.

All of these cases still pass null as the next resolver. Handing an unclaimed link on to a real next resolver deserves a test as well, but it needs a stand-in for whatever type handle accepts there, and it is a separate concern from treating both link forms equally. The comment at the top of the class remains correct about the null argument and the fresh subject, so it only needs a sentence on the two shared checks. The comment on resolve should mention that a test may supply its own resolver. Production code is not touched, so if one of the new cases fails, it points to a question about the resolver that has to be settled there.

@@ -4,6 +4,7 @@
  * then requires that subject to have completed with exactly one StoryScreenFragment, and returns
  * that fragment's arguments. The resolver receives null where a next resolver could go. A link it
  * does not claim therefore ends the subject with an IllegalStateException and no route.
+ * assertOpensStory and assertNotClaimed each hold the full set of checks for one of these outcomes.
  */
 package app.deeplink
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,16 @@
 
     /**
      * A ReplaySubject keeps every emitted value and the terminal event, so both can be inspected
-     * after handle has returned.
+     * after handle has returned. Each link gets a new resolver unless the test passes its own.
      */
-    private fun resolve(link: String): ReplaySubject<Any> {
+    private fun resolve(
+        link: String,
+        resolver: StoryDeepLinkResolver = StoryDeepLinkResolver(tracker, intentFactory)
+    ): ReplaySubject<Any> {
         val routes = ReplaySubject.create<Any>()
         // handle runs inside runBlocking, so resolve returns only once the resolver has finished
         // emitting.
-        runBlocking { StoryDeepLinkResolver(tracker, intentFactory).handle(activity, Uri.parse(link), null, routes) }
+        runBlocking { resolver.handle(activity, Uri.parse(link), null, routes) }
         return routes
     }
 
@@ -62,30 +67,66 @@
         return (routes.values[0] as StoryScreenFragment).argument
     }
 
+    /**
+     * The outcome of every claimed link, whatever its form: one route to a single story.
+     */
+    private fun assertOpensStory(expectedStoryId: String, routes: ReplaySubject<Any>) {
+        val args = storyArgs(routes)
+
+        assertEquals(StoryType.SINGLE, args.storyDataType)
+        assertEquals(expectedStoryId, SearchParamsReader.from(args.params).storyId)
+    }
+
+    /**
+     * The outcome of every link that is not claimed while there is no next resolver.
+     */
+    private fun assertNotClaimed(routes: ReplaySubject<Any>) {
+        assertFalse(routes.hasComplete())
+        assertEquals(0, routes.values.size)
+        assertTrue(routes.throwable is IllegalStateException)
+    }
+
     @Test
     fun storyPathOpensSingleStoryWithLastSegmentOverridingQueryStoryId() {
         // The path's last segment, abc123, must win over storyId=old from the query string.
-        val args = storyArgs(resolve("https://www.example.com/story/tips/abc123?storyId=old"))
-
-        assertEquals(StoryType.SINGLE, args.storyDataType)
-        assertEquals("abc123", SearchParamsReader.from(args.params).storyId)
+        assertOpensStory("abc123", resolve("https://www.example.com/story/tips/abc123?storyId=old"))
     }
 
     @Test
     fun storyAuthorityOpensStory() {
         // The app scheme puts "story" in the authority, and the id xyz9 is the only path segment.
-        val args = storyArgs(resolve("app://story/xyz9"))
+        assertOpensStory("xyz9", resolve("app://story/xyz9"))
+    }
 
-        assertEquals("xyz9", SearchParamsReader.from(args.params).storyId)
+    @Test
+    fun storyAuthorityLastSegmentOverridesQueryStoryId() {
+        // The path id wins over the query string here too, just as it does for a web link.
+        assertOpensStory("xyz9", resolve("app://story/xyz9?storyId=old"))
     }
 
     @Test
     fun otherLinkWithoutNextResolverEndsWithErrorAndNoRoute() {
         // A "stories" path is not a story link, and with no next resolver the subject errors and
         // emits nothing.
-        val routes = resolve("https://www.example.com/stories/abc123")
+        assertNotClaimed(resolve("https://www.example.com/stories/abc123"))
+    }
 
-        assertEquals(0, routes.values.size)
-        assertTrue(routes.throwable is IllegalStateException)
+    @Test
+    fun otherAuthorityWithoutNextResolverEndsWithErrorAndNoRoute() {
+        // "stories" is no more a story link as an authority than it is as a path.
+        assertNotClaimed(resolve("app://stories/xyz9"))
+    }
+
+    @Test
+    fun oneResolverKeepsSuccessiveLinksApart() {
+        val resolver = StoryDeepLinkResolver(tracker, intentFactory)
+        val webStory = resolve("https://www.example.com/story/tips/abc123", resolver)
+        val notAStory = resolve("https://www.example.com/stories/abc123", resolver)
+        val appStory = resolve("app://story/xyz9", resolver)
+
+        // Checked only after the last link, so that a later link disturbing an earlier subject shows.
+        assertOpensStory("abc123", webStory)
+        assertNotClaimed(notAStory)
+        assertOpensStory("xyz9", appStory)
     }
 }
